When a config reload ends without a new configuration, nothing tells the rest of the app. An unsuccessful backend result and a successful answer that carries no configuration both pass in silence, and a reload still retrying looks the same as one that never started. On a fresh install the config reads just give null, so a screen cannot choose between waiting, offering a retry and reporting a problem. Let the app observe how the latest reload stands and how it ended, including when it is cut short. Stored data, retry behaviour and exceptions must stay as they are.

The body of reload has one visible effect, the upsert, and it happens only when three things line up: apiResponse.success is true, apiResponse.response is non-null, and its configEntityResponse is non-null. In every other case the nested let calls fall through and the function returns normally. The comment above that block says as much: the stored row is left untouched, with nothing logged or thrown. That is a sensible rule for the stored data, but it leaves the caller with no information at all.

The gap matters most when no row exists yet. The observed config maps a null configData to null, so an observer sees null before a reload, during one and after one that brought nothing. The policy passed to executeWithOptions is EXPONENTIAL_UNTIL_SUCCESSFUL, and the comment at the top of the body warns that the suspend call may keep retrying. The period in which null means "still trying" can therefore be long, and nothing marks where it begins or ends.

Two concrete answers show it. If success is false, the present lines skip the whole if block and reload returns, exactly as it would after a write. If success is true and response is present but its configEntityResponse is null, the inner let does not run and reload again returns in the same way. With the new lines the first case leaves reloadState at REJECTED and the second at NO_CONFIG, while a complete answer ends at STORED. The row is written only in the last of the three, just as today.

Returning the outcome from reload would be the shortest route, but reload is an override without a declared result, so a different return type would mean changing ConfigRepository and whatever else implements it. It would also help only the coroutine that made the call, whereas the part of the app that needs the answer is probably a screen already observing the config. Throwing on failure is worse still: callers that return quietly today would start to fail. An observable state beside the config fits the way this class already publishes its data, and LiveData is the type it already uses for that.

I split the work so that reload only manages the state and a private fetchAndStore does the fetching and writing and returns a ReloadState. With a result to return, the nested let calls turn into two early exits, one for an unsuccessful result and one for a missing configEntityResponse. Chaining response and configEntityResponse with safe calls treats a null at either level alike, which matches the present nesting. The conversion, the debug message and the upsert keep their order and their content.

Exceptions and cancellation need care, because otherwise the state could stay at RUNNING for good. I start the outcome at INTERRUPTED and post it from a finally block. If the fetch, the conversion or the upsert throws, or the coroutine is cancelled while the call is retrying, the assignment never happens and INTERRUPTED is what observers get. Nothing is caught, so the exception or the cancellation reaches the caller as it does now. I do not separate the two in the state, since the caller of reload already receives the actual cause.

The state has to go through postValue, because a suspend function like this may well run off the main thread, where setting a LiveData value directly is not allowed. The price is that a post can replace an earlier one that has not been delivered yet, so a very fast reload may show its outcome without RUNNING ever appearing. For a "how does it stand now" value that is acceptable. STORED is posted only after the upsert has returned, so it never runs ahead of the write. If two reloads overlap, the latest post wins; I accept that and do not add a lock, which would change when the calls run.

MainApplication constructs ConfigManagerImpl directly, and the constructor keeps its parameters, so that code goes on compiling. The new property lives on the class and not on ConfigRepository, which means code holding only the interface does not get it yet. Widening the interface is a separate step, once it is clear which screen wants the state.

Tests should pin the final state for each path: IDLE before any reload, REJECTED for success false, NO_CONFIG both for a null response and for a null configEntityResponse, STORED together with exactly one upsert, and INTERRUPTED when the fetcher throws, with the same exception still reaching the caller. The REJECTED and NO_CONFIG cases should also assert that upsert is never called. Because reload now posts to a LiveData, plain JVM tests that call it need the rule that runs architecture component tasks instantly; whether any existing test lacks it still has to be checked.

@@ -9,6 +9,7 @@
 package anti.chat.antichatv2.data.authentication
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
 import anti.chat.antichatv2.data.database.dao.PresenceDao
@@ -33,6 +34,13 @@
                         private val configEntityDataMapper: Converter<BuildConfig, ConfigData>,
                         private val configDataEntityMapper: Converter<ConfigData, BuildConfig>) : ConfigRepository {
 
+    private val reloadStates = MutableLiveData<ReloadState>(ReloadState.IDLE)
+
+    /**
+     * How the latest reload stands, so that observers of the config can tell why it is missing.
+     */
+    val reloadState: LiveData<ReloadState> = reloadStates
+
     /**
      * Each call builds a new LiveData over a fresh dao observation rather than sharing one
      * instance.
@@ -43,6 +51,17 @@
      * Fetch new config states from the backend, and then save them to local cache.
      */
     override suspend fun reload() {
+        reloadStates.postValue(ReloadState.RUNNING)
+        // Stands if an exception or a cancellation ends the work before it gives an outcome.
+        var outcome = ReloadState.INTERRUPTED
+        try {
+            outcome = fetchAndStore()
+        } finally {
+            reloadStates.postValue(outcome)
+        }
+    }
+
+    private suspend fun fetchAndStore(): ReloadState {
         val parseServerCalls = parseServerCallsProvider.fetch()
         // The policy is exponential until successful, so this suspend call may keep retrying
         // instead of returning a failure quickly.
@@ -51,19 +70,17 @@
         )
 
         // An unsuccessful result, a null response or a null configEntityResponse leaves the stored
-        // row untouched, with nothing logged or thrown.
-        if (apiResponse.success) {
-            apiResponse.response?.let { configResponse ->
-                configResponse.configEntityResponse?.let { configEntityResponse ->
-                    val newConfig = configResponseEntityMapper.convert(configEntityResponse)
+        // row untouched, with nothing logged or thrown. Only the returned state tells of it.
+        if (!apiResponse.success) return ReloadState.REJECTED
+        val configEntityResponse = apiResponse.response?.configEntityResponse
+            ?: return ReloadState.NO_CONFIG
+        val newConfig = configResponseEntityMapper.convert(configEntityResponse)
 
-                    Timber.d("Saving new configuration entity for flavour [${buildConfigReader.userAgent}]: [$newConfig]")
-                    // The row is looked up later by the same userAgent, so loadSettings and get
-                    // read back what this upsert stored.
-                    configDao.upsert(configEntityDataMapper.convert(newConfig))
-                }
-            }
-        }
+        Timber.d("Saving new configuration entity for flavour [${buildConfigReader.userAgent}]: [$newConfig]")
+        // The row is looked up later by the same userAgent, so loadSettings and get
+        // read back what this upsert stored.
+        configDao.upsert(configEntityDataMapper.convert(newConfig))
+        return ReloadState.STORED
     }
 
     /**
@@ -85,4 +102,19 @@
         Transformations.map(configDao.observePresence(buildConfigReader.userAgent).asLiveData()) { configData ->
             configData?.let { configDataEntityMapper.convert(configData) }
         }
+
+    enum class ReloadState {
+        /** No reload has started yet. */
+        IDLE,
+        /** A reload is under way and may be retrying. */
+        RUNNING,
+        /** The backend gave a config and it was saved. */
+        STORED,
+        /** The backend call ended without success. */
+        REJECTED,
+        /** The backend call succeeded but carried no config. */
+        NO_CONFIG,
+        /** An exception or a cancellation ended the reload. */
+        INTERRUPTED
+    }
 }
